Every upload, whether synchronous or asynchronous, builds a brand-new HTTP client and then discards it. With OkHttp underneath, this probably means no pooled connections are reused between uploads. Repeated uploads to the same UPLOADS endpoint should reuse one client, with no change in what callers receive.

Both private helpers behind `server` and `serversync` create a `new HttpClient()` and use that client for exactly one request. The wrapper sits on OkHttp, whose `Callback` and `Response` types this class already uses, so each instance probably carries its own connection pool and dispatcher. Building one per request throws that setup away. Every upload then pays for a fresh connection and handshake, even when the previous upload went to the same host a moment earlier. The asynchronous `upload` also calls `LsfbURLString.Build().UPLOADS()` twice, once for the log line and once for the request. That builds the same URL string twice on every call.

The class already keeps one static `lsfbServerUpload` instance that both entry points go through. The natural owner of a long-lived client is therefore that instance, not a new static utility. I create the client lazily in a `synchronized` getter. That keeps class loading cheap, and it stops two uploads started at the same moment from each building their own client. I do not add the client to the `setContext`/`setmCall` path, because the client does not depend on either of them. In `upload` I build the URL once into a local and use it for both the log and `postFile`.

Concurrency needs care. The program starts two asynchronous uploads back to back, and both will now share one `HttpClient`. OkHttp clients are meant to be shared across threads, and the wrapper probably just forwards to one. The getter creates the client only on the first call, so every later call returns the same instance. Nothing that callers see changes. A successful reply such as `{"data":{"img":"a.jpg,b.jpg"}}` still gives `{"a.jpg", "b.jpg"}`. A network failure still gives `null` through `onFailure`, or through the null-response branch in the synchronous path. The logged URL text stays the same.

A test should run two sequential `server` calls and two sequential `serversync` calls. It should check that each callback still gets its own split paths. It should also check that an unreachable endpoint still delivers `null` on the shared client.

@@ -37,6 +37,18 @@
     }
 
     private static LsfbServerUpload lsfbServerUpload = new LsfbServerUpload();
+
+    /**
+     * 复用同一个 HttpClient，避免每次上传都重新建立连接
+     */
+    private HttpClient httpClient;
+
+    private synchronized HttpClient getHttpClient() {
+        if (httpClient == null) {
+            httpClient = new HttpClient();
+        }
+        return httpClient;
+    }
 
     public static List<File> filepath2file(List<String> filepath) {
         List<File> files = new ArrayList<>();
@@ -125,18 +137,16 @@
      * 异步上传文件到服务器
      */
     private void upload(HashMap<String, String> params, List<File> files, Callback callback) {
-        LsfbLog.e(LsfbURLString.Build().UPLOADS());
-        HttpClient httpClient = new HttpClient();
-        httpClient.postFile(LsfbURLString.Build().UPLOADS(), params, files, callback);
-
+        String url = LsfbURLString.Build().UPLOADS();
+        LsfbLog.e(url);
+        getHttpClient().postFile(url, params, files, callback);
     }
 
     /**
      * Both callers pass an empty parameter map, so only the files are posted.
      */
     private Response uploadsync(HashMap<String, String> params, List<File> files) {
-        HttpClient httpClient = new HttpClient();
-        return httpClient.postFileSync(LsfbURLString.Build().UPLOADS(), params, files);
+        return getHttpClient().postFileSync(LsfbURLString.Build().UPLOADS(), params, files);
     }
 
 }
